The ticket list is display only. A player sees a ticket's name, value, count and expiry, but the ticket rows give a screen no way to learn that one was tapped, so it cannot open details or a matching tournament without wiring up every row itself. A screen should be able to ask, when it sets up the list, to be told which list position was tapped. Only ticket rows should react, and a tap on a row that is no longer in the list should be ignored. Screens that do not ask must keep the rows they have now.

Right now a ticket row is inflated from ticket_row_layout, wrapped in an ItemViewHolder and returned. The holder looks up its name, value, count and expiry views and stops there. Nothing in that path attaches a click handler, and the factory has no place to accept one, since it carries no state. The need is therefore a missing feature, not a misbehaviour: the class that builds the rows gives a screen no means of hearing about a tap.

There is a workaround in the present shape. The holder's itemView is reachable, so a screen could set a click listener from its own bind code; TicketsFragment already has an onBind that receives the ItemViewHolder and its ticket data. I don't want to push it there. Binding happens each time a row is recycled, so that would create a fresh listener per bind, and every screen would have to work out for itself what to do when a tap lands on a row that is going away. Creation happens once per holder, which is the natural moment to attach something that doesn't depend on the data.

So I give the factory an optional OnTicketClickListener, passed to a second constructor and handed to each ItemViewHolder it creates. The interface has a single method, onTicketClick, which takes the adapter position. I pass a position and not a ticket object because neither the factory nor the holder knows the data; the screen that owns the list can resolve one to the other. With one method, a caller can also supply a lambda.

The position has to be read when the tap occurs, not when the holder is built. A holder has no position at construction, and it is reused for different rows later, so any captured number would be wrong. reportClick therefore calls getAdapterPosition inside the click. That call returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-refresh, and in that case I drop the tap: passing -1 along would invite the caller to index its list with it.

One example is a list with a header at position 0 and tickets after it, where the player taps the third ticket, at position 3. Under the present lines the holder does nothing, because no listener was ever set. Under the new ones, a factory built with a listener calls onTicketClick(3). The header counts, so 3 is the adapter position and not the index of the ticket among tickets, which would be 2. That is an easy mistake for a caller, so the interface comment says it outright. If the same row is removed and tapped while it animates out, the position is -1 and the listener hears nothing.

Compatibility matters here, because TicketsFragment creates the factory with no arguments. As soon as I declare a constructor with a parameter, the implicit empty one vanishes, so I declare it explicitly and let it pass null. The public one-argument ItemViewHolder constructor stays for the same reason and also delegates with null.

The null check around setOnClickListener is more than a safeguard. Android marks a view clickable as soon as setOnClickListener is called, even if the handler does nothing, and that changes touch handling and how a screen reader announces the row. Skipping the call entirely when no listener was given keeps existing rows as inert as they are today.

Headers and the empty placeholder get nothing. HeaderViewHolder is also used by BonustemHolderFactory, so giving it tap behaviour would reach into the bonus list, and there is no ticket behind a header anyway. Two things remain to be checked by whoever first uses the listener: whether ticket_row_layout has a background that shows a pressed state, and that the screen's bind code does not set its own click listener on itemView, which would replace this one. I leave the layout alone, since visual feedback is a separate decision.

A test should pin down four things. A row from the no-argument factory is not made clickable by the holder. A row from a factory with a listener, attached in a RecyclerView at position 3, reports 3 when clicked. The same holder, rebound at another position, reports the new one, which proves nothing was captured at creation. And performing a click on a holder that was never attached to a list leaves the listener uncalled, which covers the NO_POSITION branch without having to time an animation.

@@ -2,7 +2,8 @@
  * Creates view holders for a ticket list: ticket rows from ticket_row_layout, headers from
  * ticket_header_layout, or the empty-list placeholder. Any other view type throws. ItemViewHolder
  * caches the name, value, count and expiry views for the bind code. HeaderViewHolder binds
- * nothing, and BonustemHolderFactory reuses it for its own headers.
+ * nothing, and BonustemHolderFactory reuses it for its own headers. A factory built with an
+ * OnTicketClickListener also reports taps on ticket rows; no other view type gets the listener.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -21,6 +22,31 @@
 
 public class TicketItemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * Told when a ticket row is tapped. The position is the adapter position, so headers above
+     * the row are counted too.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int adapterPosition);
+    }
+
+    // null when the screen does not want to hear about taps
+    private final OnTicketClickListener ticketClickListener;
+
+    /**
+     * Creates ticket rows that do not react to taps.
+     */
+    public TicketItemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates ticket rows that report taps to the given listener.
+     */
+    public TicketItemHolderFactory(OnTicketClickListener ticketClickListener) {
+        this.ticketClickListener = ticketClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // view types: 1 = item, 2 = header, 3 = empty
@@ -28,7 +54,7 @@
             case RecyclerItemType.ITEM:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ticket_row_layout, parent, false);
-                return new ItemViewHolder(itemView);
+                return new ItemViewHolder(itemView, ticketClickListener);
             case RecyclerItemType.HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ticket_header_layout, parent, false);
@@ -43,7 +69,8 @@
 
     /**
      * Public, so binding code outside this package can read the cached views; each one is looked
-     * up once and is null if the layout lacks its id.
+     * up once and is null if the layout lacks its id. The row becomes clickable only when a
+     * listener is given.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final PokerTextView ticketName;
@@ -52,11 +79,27 @@
         public final ExpirationView expirationDate;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, OnTicketClickListener clickListener) {
             super(itemView);
             ticketName = itemView.findViewById(R.id.ticket_name);
             ticketValue = itemView.findViewById(R.id.ticket_value);
             numOfTickets = itemView.findViewById(R.id.num_of_tickets);
             expirationDate = itemView.findViewById(R.id.expiration_ticket_date);
+            // setOnClickListener makes the view clickable, so leave the row alone without a listener
+            if (clickListener != null) {
+                itemView.setOnClickListener(view -> reportClick(clickListener));
+            }
+        }
+
+        private void reportClick(OnTicketClickListener clickListener) {
+            // Read at tap time: the holder is reused, and a removed row has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTicketClick(position);
+            }
         }
     }
 
